SunFire stacks from Yoriikuna hits are permanent. A mob that took four hits long ago still bursts on its very next hit. Once anything has reached 15 stacks, every later hit bursts for as long as it lives, even after minutes without contact. This makes the burst feel random instead of earned, and the particle burst spam never ends on long-lived targets.

Stacks should fade while a target goes without Yoriikuna hits, so the 5- and 15-stack thresholds reflect recent, sustained pressure. Stacks saved on entities before this change must not be wiped.

Today the procedure reads "SunFire" from the damaged entity's persistent data into prev and writes prev + 1 back. It then bursts when prev was under 5 and the new value reaches 5, or whenever the new value is 15 or more. Nothing ever lowers the count; the comment even says stacks never go down. The thresholds are therefore lifetime totals rather than a measure of pressure. A zombie that took four hits in one fight and a fifth an hour later bursts exactly as if the hits were back to back. Anything past 15 bursts on every hit forever.

The fix I want is time-based fading. Each hit records when it happened. Before the new stack is added, the stored count is reduced by one for every full decay window that has passed since the last recorded hit, never going below zero. The window becomes a constant, SUN_FIRE_DECAY_TICKS, set to 40 ticks (two seconds). That is generous enough that a Yoriikuna attacking at a normal pace keeps climbing, but a target left alone sheds its stacks within a few seconds per stack.

For the clock I use the server level's game time, m_46467_ on the ServerLevel the procedure already pattern-matches. The procedure only runs on hits, so fading is computed lazily at the moment of the next hit rather than ticked. That keeps it inside this one procedure and needs no per-tick hook on every entity. The alternative of resetting the count to zero after a timeout is simpler, but it is harsh. A target at 14 that goes quiet for one window would lose everything. One stack per window degrades gracefully.

The last-hit time goes into a second persistent key, "SunFireLastHit", stored with the same m_128347_/m_128459_ double accessors the file already uses for "SunFire". The existing "SunFire" key and its meaning stay as they are, so other code reading it still sees a stack count. Entities saved before this change have stacks but no "SunFireLastHit". m_128459_ gives 0 for a missing key, and game time is positive in any running world. So I treat a last-hit of 0 or less as "unknown" and keep the stacks untouched rather than fading them by the whole world age. The next hit then stamps a time, and fading applies from there. A zero or negative stack count is also returned as is, so any odd value someone wrote is not altered beyond what today's prev + 1 does. If elapsed time is shorter than one window, or somehow negative, nothing fades.

The burst condition itself stays the same, but prev now means the faded count. That has two visible consequences that I spell out in the comment. A target that decays back under 5 bursts again when it climbs back to 5. A target that decays under 15 stops bursting on every hit until it climbs back. The class javadoc also mentions fading now, and the old "stacks never go down" sentence goes, since it would be false.

Some examples, with the last hit at tick 1000 and 4 stacks. If the next hit lands at tick 1030, elapsed is 30, under 40, so prev stays 4, the count becomes 5 and the burst fires, exactly as today. If it lands at tick 1100, elapsed is 100, two full windows, so prev is 2 and the count becomes 3 with no burst. Today prev would be 4 and it would burst. For a target at 15 stacks last hit at tick 2000 and hit again at 2200, five windows fade, prev is 10 and the count becomes 11, so no burst. Today it would go to 16 and burst.

The caller in the skill procedure passes world, target and entity unchanged, and its call site needs nothing new. A test should pin down several cases. A hit within the window does not fade. Exactly one window fades one stack. The count never drops below zero. An entity with stacks but no recorded hit time keeps them. Re-crossing 5 after fading triggers a fresh burst.

@@ -13,13 +13,17 @@
 
 /**
  * Spawns crimson sun-fire particles on a living entity hit by a Yoriikuna and
- * counts "SunFire" stacks on it. This procedure deals no damage itself.
+ * counts "SunFire" stacks on it. Stacks fade while the entity goes unhit, so the
+ * burst is earned by sustained pressure. This procedure deals no damage itself.
  */
 public class YoriikunaFireEffectProcedure {
 
     // Crimson dust particle.
     private static final DustParticleOptions CRIMSON =
             new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.3F), 2.0F);
+
+    // Game ticks without a Yoriikuna hit after which one SunFire stack fades (20 ticks = 1 s).
+    private static final double SUN_FIRE_DECAY_TICKS = 40.0;
 
     /**
      * Does nothing unless both entities are non-null, the hit entity is a LivingEntity, the source
@@ -50,12 +54,16 @@
             level.m_8767_(ParticleTypes.f_123751_, x, y, z, 2, 0.50, 0.50, 0.50, 0.01);
         }
 
-        // Add a SunFire stack; burst when the stacks reach 5, and on every hit from 15 on.
-        double prev = damagedEntity.getPersistentData().m_128459_("SunFire");
+        // Let old stacks fade first, then add a SunFire stack; burst when the stacks reach 5, and
+        // on every hit from 15 on.
+        double now = level.m_46467_();
+        double prev = decayedSunFire(damagedEntity, now);
         damagedEntity.getPersistentData().m_128347_("SunFire", prev + 1);
-        // prev is read before the write, so the first test is true only on the hit that moves the
-        // count from 4 to 5. Counts 5 to 14 add no burst, and from 15 on every hit bursts. Stacks
-        // never go down here.
+        damagedEntity.getPersistentData().m_128347_("SunFireLastHit", now);
+        // prev is the faded count read before the write, so the first test is true only on the hit
+        // that moves the count from 4 to 5. Counts 5 to 14 add no burst, and from 15 on every hit
+        // bursts. A target that goes quiet long enough to fall back under 5 bursts again when it
+        // climbs back to 5, and one that falls under 15 stops bursting on every hit.
         if ((prev < 5 && damagedEntity.getPersistentData().m_128459_("SunFire") >= 5)
                 || damagedEntity.getPersistentData().m_128459_("SunFire") >= 15) {
             // Spread scales with the source size: spreadXZ * 2 is half its m_20205_, so 0.6 gives
@@ -65,4 +73,19 @@
             level.m_8767_(ParticleTypes.f_123751_, x, y, z, 6, spreadXZ * 2, spreadY * 2, spreadXZ * 2, 0.01);
         }
     }
+
+    /**
+     * Returns the entity's SunFire stacks after fading: one stack is lost for every full
+     * SUN_FIRE_DECAY_TICKS that passed since its last recorded hit, never going below 0.
+     * Stacks without a recorded hit time (saved before fading existed) are kept as they are.
+     */
+    private static double decayedSunFire(Entity entity, double now) {
+        double stacks = entity.getPersistentData().m_128459_("SunFire");
+        double lastHit = entity.getPersistentData().m_128459_("SunFireLastHit");
+        if (stacks <= 0 || lastHit <= 0) return stacks;
+        double elapsed = now - lastHit;
+        if (elapsed < SUN_FIRE_DECAY_TICKS) return stacks;
+        double lost = Math.floor(elapsed / SUN_FIRE_DECAY_TICKS);
+        return Math.max(stacks - lost, 0);
+    }
 }
